When sniffing, the AC-3 extractor always gives up finding a sync word 8192 bytes past any ID3 tags, so recordings with more leading junk are rejected and strict callers cannot shorten the search. Let whoever creates the extractor choose that distance, keeping 8192 as the default.

Each time the sync word is missed, sniff moves position forward by one and returns false once position - i reaches 8192. That number is a literal in the condition, and the only constructor takes no arguments, so nobody creating the extractor can influence it. The right distance depends on the source: a capture cut from a broadcast may begin with a long stretch of unusable bytes, while an application choosing between several formats may want a quick refusal.

I make the distance a constructor argument held in a final field, and the no-argument constructor passes 8192, so existing callers keep the same search. A setter would also work, but the other collaborators here are final and set at construction, and a limit that could change between calls has no use. Simply raising the literal would make every input rejected at that limit cost more, because each miss resets the peek position and advances again from the start.

Take an input whose first sync word sits 10000 bytes after the tags, with none earlier. Today the miss at offset 8191 brings the difference to 8192 and sniff returns false. With a limit of 16384 the difference is still below the bound there, so the search carries on to offset 10000 and examines the frame. With a limit of 1, the first miss makes the difference 1 and sniff returns false at once, so only a stream aligned right after the tags can pass. Zero would behave exactly like 1 and a negative value means nothing, so I reject anything below 1 with an IllegalArgumentException that includes the value.

Tests should pin the boundary: with the default, a first sync word at offset 8191 is still examined and one at 8192 is not, and the same holds around a custom limit. They should also cover the rejected arguments. A larger limit probably makes the input buffer more peeked data and run into the end of short files more often, so how callers treat that end still has to be checked before choosing very large values.

@@ -21,8 +21,20 @@
     private boolean foundFirstFrame;
     private final Ac3Reader id3Reader;
     private final ParsableByteArray scratch;
+    private final int maxSyncSearchBytes;
 
     public Ac3Extractor() {
+        this(8192);
+    }
+
+    // maxSyncSearchBytes is how many start offsets after any ID3 tags sniff tries before it rejects
+    // the input; 1 accepts only a stream whose first frame directly follows the tags.
+    public Ac3Extractor(int maxSyncSearchBytes) {
+        if (maxSyncSearchBytes < 1) {
+            throw new IllegalArgumentException(
+                    "maxSyncSearchBytes must be at least 1: " + maxSyncSearchBytes);
+        }
+        this.maxSyncSearchBytes = maxSyncSearchBytes;
         this.id3Reader = new Ac3Reader();
         // 2786 is both the scratch capacity and the largest amount read asks for in one call, so a
         // single read always fits the buffer.
@@ -62,8 +74,8 @@
                 extractorInput.resetPeekPosition();
                 position++;
                 // A miss moves the search start forward one byte and restarts the frame count; the
-                // search gives up once it has moved 8192 bytes past the tags.
-                if (position - i >= 8192) {
+                // search gives up once it has moved maxSyncSearchBytes bytes past the tags.
+                if (position - i >= this.maxSyncSearchBytes) {
                     return false;
                 }
                 extractorInput.advancePeekPosition(position);
